The profile form accepts a device address only as 12 bare hex digits. Addresses written the usual way, with colons or hyphens between pairs, are refused with the "invalid address" dialog for that device, even though the app itself stores them in colon form. Accept colon- and hyphen-separated input for all four devices, and still save the same upper-case, colon-separated value as today.

Today each of the four address fields (MAC_ABDORESPI, MAC_TESTABDO, MAC_URO, MAC_BALANCE) goes through the same test: the raw text must match "[0-9A-Fa-f]+" and its trimmed length must be 12. Any separator makes the regex fail, so the form refuses exactly the notation it later produces. The save builds A1:B2:C3:D4:E5:F6 from the 12 digits. Someone copying an address from a device label or a system screen, where it usually has colons, must delete the separators by hand first.

The fix belongs before validation. I want one small private helper in the class that takes the field text and drops ':' and '-'. Each of the twelve places that read an address field, the two checks and the upper-casing line for each device, then goes through that helper instead of the raw text. The rest stays as it is: the regex, the length of 12, the substring-based formatting into colon pairs, the error dialogs and which device each one names. I prefer this to widening the regex into a strict pattern with optional separators. A strict pattern would still need the separators removed before the fixed substring offsets work, and it would make four long conditions even longer. A single helper keeps all four devices in step.

The helper deliberately does not trim and does not remove spaces. So "A1 B2 C3 D4 E5 F6" is still refused, and the existing comment holds that the regex refuses spaces, which means the trimmed length equals the raw one. I reword that comment to say the check runs after colons and hyphens are removed. Mixed or misplaced separators, such as "A1:B2-C3D4E5F6" or "A1::B2C3D4E5F6", are also accepted, because only the 12 digits count. That is tolerant, but the saved value is always well formed, so I accept it. The stored format does not change. The server requests read the saved profile back and strip the colons, so they get the same strings as before.

Two examples. "A1:B2:C3:D4:E5:F6" in the spiro field currently fails the regex, and the dialog shows the erreur_saisie_mac text followed by the label_macspiro label. With the helper it becomes "A1B2C3D4E5F6", passes, and is saved as "A1:B2:C3:D4:E5:F6". "a1-b2-c3-d4-e5-f6" in the uro field is refused today. It will be saved as "A1:B2:C3:D4:E5:F6". Plain "a1b2c3d4e5f6" gives the same result as now.

The save button listener is constructed with the activity and the form layout, and the admin tests drive it by clicking. A test should enter colon-separated and hyphen-separated addresses and check that the stored profile holds the upper-case colon form. It should also check that a space-separated address and an 11-digit address with colons still raise the address dialog naming the right device.

@@ -49,6 +49,16 @@
 		this.formulaire = formulaire;
 		this.activity = activity;
 	}
+	
+	/**
+	 * Retire les séparateurs ':' et '-' d'une adresse MAC saisie, pour accepter
+	 * aussi bien a1b2c3d4e5f6 que A1:B2:C3:D4:E5:F6 ou a1-b2-c3-d4-e5-f6.
+	 * @param saisie: le texte du champ.
+	 * @return l'adresse sans séparateurs.
+	 */
+	private String macSansSeparateurs(String saisie){
+		return saisie.replace(":", "").replace("-", "");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -60,30 +70,31 @@
 			activity.showDialog(activity.getText(R.string.erreur_saisie_praticien_char).toString());
 		else if( ((EditText)formulaire.findViewWithTag("NOMPROFIL")).getText().toString().trim().length()>=30)
 			activity.showDialog(activity.getText(R.string.erreur_saisie_praticien_length).toString());
-		else if( !(((EditText)formulaire.findViewWithTag("MAC_ABDORESPI")).getText().toString().matches("[0-9A-Fa-f]+") && ((EditText)formulaire.findViewWithTag("MAC_ABDORESPI")).getText().toString().trim().length() == 12))
+		else if( !(macSansSeparateurs(((EditText)formulaire.findViewWithTag("MAC_ABDORESPI")).getText().toString()).matches("[0-9A-Fa-f]+") && macSansSeparateurs(((EditText)formulaire.findViewWithTag("MAC_ABDORESPI")).getText().toString()).length() == 12))
 			activity.showDialog(new StringBuilder().append(activity.getText(R.string.erreur_saisie_mac).toString()).append(activity.getText(R.string.label_macspiro).toString()).append(".").toString());
 		else{
-			// Reaching here means the field is exactly 12 hex digits, because the regex refuses
-			// spaces and so the trimmed length equals the raw one. After upper-casing, each pair
-			// is split by a colon, e.g. a1b2c3d4e5f6 becomes A1:B2:C3:D4:E5:F6.
-			String tmp = ((EditText)formulaire.findViewWithTag("MAC_ABDORESPI")).getText().toString().toUpperCase();
+			// Reaching here means the field, once its colons and hyphens are removed, is exactly
+			// 12 hex digits, because the regex refuses spaces and any other character. After
+			// upper-casing, each pair is split by a colon, e.g. a1b2c3d4e5f6 or a1-b2-c3-d4-e5-f6
+			// becomes A1:B2:C3:D4:E5:F6.
+			String tmp = macSansSeparateurs(((EditText)formulaire.findViewWithTag("MAC_ABDORESPI")).getText().toString()).toUpperCase();
 			String mac_abdorespi = new StringBuilder().append(tmp.substring(0, 2)).append(":").append(tmp.substring(2, 4)).append(":").append(tmp.substring(4, 6)).append(":").append(tmp.substring(6, 8)).append(":").append(tmp.substring(8, 10)).append(":").append(tmp.substring(10, 12)).toString();
 			// The three remaining addresses go through the same check and formatting in turn: test
 			// abdo, then uro, then balance. Each error message names the device that failed.
-			if( !(((EditText)formulaire.findViewWithTag("MAC_TESTABDO")).getText().toString().matches("[0-9A-Fa-f]+") && ((EditText)formulaire.findViewWithTag("MAC_TESTABDO")).getText().toString().trim().length() == 12))
+			if( !(macSansSeparateurs(((EditText)formulaire.findViewWithTag("MAC_TESTABDO")).getText().toString()).matches("[0-9A-Fa-f]+") && macSansSeparateurs(((EditText)formulaire.findViewWithTag("MAC_TESTABDO")).getText().toString()).length() == 12))
 				activity.showDialog(new StringBuilder().append(activity.getText(R.string.erreur_saisie_mac).toString()).append(activity.getText(R.string.label_macabdo).toString()).append(".").toString());
 			else{
-				tmp = ((EditText)formulaire.findViewWithTag("MAC_TESTABDO")).getText().toString().toUpperCase();
+				tmp = macSansSeparateurs(((EditText)formulaire.findViewWithTag("MAC_TESTABDO")).getText().toString()).toUpperCase();
 				String mac_testabdo = new StringBuilder().append(tmp.substring(0, 2)).append(":").append(tmp.substring(2, 4)).append(":").append(tmp.substring(4, 6)).append(":").append(tmp.substring(6, 8)).append(":").append(tmp.substring(8, 10)).append(":").append(tmp.substring(10, 12)).toString();
-				if( !(((EditText)formulaire.findViewWithTag("MAC_URO")).getText().toString().matches("[0-9A-Fa-f]+") && ((EditText)formulaire.findViewWithTag("MAC_URO")).getText().toString().trim().length() == 12))
+				if( !(macSansSeparateurs(((EditText)formulaire.findViewWithTag("MAC_URO")).getText().toString()).matches("[0-9A-Fa-f]+") && macSansSeparateurs(((EditText)formulaire.findViewWithTag("MAC_URO")).getText().toString()).length() == 12))
 					activity.showDialog(new StringBuilder().append(activity.getText(R.string.erreur_saisie_mac).toString()).append(activity.getText(R.string.label_macuro).toString()).append(".").toString());
 				else{
-					tmp = ((EditText)formulaire.findViewWithTag("MAC_URO")).getText().toString().toUpperCase();
+					tmp = macSansSeparateurs(((EditText)formulaire.findViewWithTag("MAC_URO")).getText().toString()).toUpperCase();
 					String mac_uro = new StringBuilder().append(tmp.substring(0, 2)).append(":").append(tmp.substring(2, 4)).append(":").append(tmp.substring(4, 6)).append(":").append(tmp.substring(6, 8)).append(":").append(tmp.substring(8, 10)).append(":").append(tmp.substring(10, 12)).toString();
-					if( !(((EditText)formulaire.findViewWithTag("MAC_BALANCE")).getText().toString().matches("[0-9A-Fa-f]+") && ((EditText)formulaire.findViewWithTag("MAC_BALANCE")).getText().toString().trim().length() == 12))
+					if( !(macSansSeparateurs(((EditText)formulaire.findViewWithTag("MAC_BALANCE")).getText().toString()).matches("[0-9A-Fa-f]+") && macSansSeparateurs(((EditText)formulaire.findViewWithTag("MAC_BALANCE")).getText().toString()).length() == 12))
 						activity.showDialog(new StringBuilder().append(activity.getText(R.string.erreur_saisie_mac).toString()).append(activity.getText(R.string.label_macbalance).toString()).append(".").toString());
 					else{
-						tmp = ((EditText)formulaire.findViewWithTag("MAC_BALANCE")).getText().toString().toUpperCase();
+						tmp = macSansSeparateurs(((EditText)formulaire.findViewWithTag("MAC_BALANCE")).getText().toString()).toUpperCase();
 						String mac_balance = new StringBuilder().append(tmp.substring(0, 2)).append(":").append(tmp.substring(2, 4)).append(":").append(tmp.substring(4, 6)).append(":").append(tmp.substring(6, 8)).append(":").append(tmp.substring(8, 10)).append(":").append(tmp.substring(10, 12)).toString();
 						// An empty PDF directory is replaced by data in the field itself, so the
 						// save below reads data.
